The paged list only learns that it has reached the end when a load-more comes back with no page at all. If the last real page is short, the next pull-up still sends a request for a page that cannot exist. Worse, if the server answers with an empty array instead of null, the list never stops, and every pull asks for yet another page number. Subclasses should be able to state how many rows a full page holds, so a short page ends the list at once. An empty load-more page should always end it. Existing subclasses must keep compiling unchanged.

Today `isHasmore` is the only thing that stops `onLoadMore` from sending a request. It starts as true. A refresh sets it back to true. It turns false in one case only: when `listOf` returns null for a load-more, through `isHasmore = !more`. When a non-null array comes back, the loop appends the parsed rows and leaves the flag alone. So the end of the list is always found one request too late. The fragment has to ask for the page after the last one and get null back before it stops.

That delay is the lesser problem. The comment on `listOf` says a missing page is null, but nothing stops a backend from sending an empty array. An empty array on a load-more takes the non-null branch and adds nothing, and `isHasmore` stays true. Every further pull-up then moves `page` up by one and sends another request. The rows never change and the user never gets the "没有更多数据" toast. The fragment has no way to tell that it is past the end.

There are two gaps here, and they have different answers. The empty array case needs no extra knowledge: an empty page on a load-more means the end, whatever the page size is. The short-page case does need knowledge the base class lacks, namely how many rows the server puts in a full page. I won't guess a number such as 10 or 20 for all subclasses, because a wrong guess would end lists early. So the page size becomes an option. A subclass passes it through a second constructor that takes a `pageSize` argument. The existing three-argument constructor delegates with 0, and 0 means the size is unknown. The two current subclasses call the three-argument form, so they compile unchanged and keep today's short-page behaviour. They do gain the empty-page stop.

I keep the option as a constructor argument stored in a final field, not an abstract or overridable method. The layout ids and the action already arrive through the constructor, and the page size is the same kind of fixed fact about a screen. A negative size makes no sense, so the constructor rejects it with an `IllegalArgumentException`, the same way a bad argument fails elsewhere in Java. I don't send the size to the server. The request keeps only `page` plus whatever `putParams` adds, so the protocol stays as it is.

The decision itself goes into a small private helper, `isLastPage(count, more)`. If `pageSize` is set, a page is the last one when it holds fewer rows than that. If `pageSize` is 0, only an empty load-more page counts as the last. With no known size, an empty first page on a refresh keeps today's result, which leaves loading enabled. With a known size, an empty first page is shorter than a full page, so it ends the list. That is right: there is nothing to page through, and the next refresh clears the flag again anyway.

In `onSuccess`, the helper runs after the loop that appends rows. I place it there on purpose. If `parse` throws partway through a page, control jumps to the catch and the flag stays as it was. Marking the end from a page that failed to parse would be wrong. On a refresh, the earlier `isHasmore = true` still runs first, and the helper then overrides it when the first page is already the last. The null branch keeps `isHasmore = !more` exactly as now. As with null, `page` is not rolled back when a short or empty page ends the list. That does no harm, because the next refresh sets it back to 1 before anything else reads it.

Two examples show the difference. Take a subclass with a page size of 10, where page 3 returns 4 rows. Now: `isHasmore` stays true, and the next pull sends page 4, gets null, and only then turns false, leaving `page` at 4. After the change: the helper sees 4 < 10 after page 3, so `isHasmore` becomes false. The next pull ends the indicator at once and shows the toast, with no request. Now take a subclass with no page size whose server sends an empty array for page 4. Now: the flag stays true and later pulls ask for pages 5, 6 and so on. After the change: `isLastPage(0, true)` is true and the list stops at page 4.

There is one edge worth noting. A server could send more rows than the stated size, for example if a subclass passes a smaller number than the backend uses. Then count < pageSize is false, and the list simply keeps paging as it does today. Nothing breaks; the early stop just never fires. A server that sends exactly `pageSize` rows on the true last page costs one extra request that comes back null or empty, and then the list ends as before.

I also correct the comments this touches. The Javadoc on `isHasmore` now names both ways it can turn false. The comment in the null branch still holds. A new comment after the loop says the check runs only when every row parsed and that the page number stays where it is.

A test should cover several cases with a fake response. A short page with a known size ends the list after one request. An empty array on a load-more ends it with and without a size. A null on a refresh leaves loading enabled when no size is set. A full page with a known size keeps loading enabled. A refresh after the end makes `isHasmore` true again before the helper runs. Another test should show that a parse failure midway leaves the flag unchanged.

@@ -41,18 +41,35 @@
 	private View noDatall;
 	private ZJPullListView pullDownListView;
 	/**
-	 * Set to false when a load-more returns no page. The next refresh resets it.
+	 * Set to false when a load-more returns no page or an empty one, or when a page holds fewer
+	 * rows than pageSize. The next refresh sets it again from the first page.
 	 */
 	private boolean isHasmore = true;
 	/**
+	 * Rows the server sends in a full page, or 0 when unknown. When known, a shorter page marks the
+	 * end of the list, so no request is made for a page that cannot exist.
+	 */
+	private final int pageSize;
+	/**
 	 * Pages are numbered from 1.
 	 */
 	private int page = 1;
 
 	protected PageListFragment(int layoutId, int itemLayoutId, String action) {
+		this(layoutId, itemLayoutId, action, 0);
+	}
+
+	/**
+	 * @param pageSize rows in a full page as the server sends them; 0 when unknown
+	 */
+	protected PageListFragment(int layoutId, int itemLayoutId, String action, int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+		}
 		this.layoutId = layoutId;
 		this.itemLayoutId = itemLayoutId;
 		this.action = action;
+		this.pageSize = pageSize;
 	}
 
 	// 请求参数（页数除外）
@@ -112,6 +129,17 @@
 
 	public void initData() {
 		load(false);
+	}
+
+	/**
+	 * Whether a page with the given number of rows is the last one. With a known pageSize a shorter
+	 * page is the last; without one only an empty load-more page shows the end.
+	 */
+	private boolean isLastPage(int count, boolean more) {
+		if (pageSize > 0) {
+			return count < pageSize;
+		}
+		return more && count == 0;
 	}
 
 	// 第一页替换列表，下一页追加
@@ -155,6 +183,9 @@
 									// not notified.
 									list.add(parse(listArray.getJSONObject(i)));
 								}
+								// Reached only when every row parsed. A short or empty page ends the
+								// list; the page number is not rolled back then either.
+								isHasmore = !isLastPage(listArray.length(), more);
 							}
 							mAdapter.notifyDataSetChanged();
 						} else {
